The adapter does more work than it needs to on every use. An unlinked adapter still builds the whole second update: its UpdateFile, its operation group and two operations. None of that is ever attached to the request. The setters also repeat work. Every call to set the working folders builds a fresh wildcard search. The description and access setters attach a File that is already attached. Each linked check walks back through the request objects. Adapters are created per request, so this waste repeats constantly. The request sent and the results of every setter must stay exactly as they are today.

Right now every field of the second update is built by its initializer, whatever doLink is. That covers secondUpdateFile, secondUpdateFileOperationGroup, secondGroupFirstOperation and secondGroupSecondOperation. The constructor then always wires the group into the UpdateFile through a new two-element UpdateFileOperation array. Only at the end does it ask doLink whether secondAdminOperation gets that UpdateFile. With doLink false, four schema objects and an array are built, linked to each other and dropped. The request holds only secondAdminOperation, which stays empty. This class exists to be made per call, so that waste is paid on every unlinked update.

The setters add their own repeated costs. setWorkingFolderName builds a new FileCondition and a new FileSearch each time it runs. The condition is always the same: field Name, match "*". setFileAccess and setDescription fetch the File through getFile, which already attaches a new File to the operation. They then call setSetAttributes again with the same object, on both operations. Every second-operation branch decides whether the adapter is linked with secondAdminOperation.getUpdateFile() != null. That is a getter call to recover something the constructor knew as a plain boolean.

My plan is to record doLink once in a final field called linked. The second-operation objects are then built only inside the constructor's linked branch. Their fields start as null and stay null for an unlinked adapter. secondAdminOperation itself is still always built and always placed second in the request array. The unlinked request therefore still holds two AdminOperations, the second with no UpdateFile, just as today. I do not touch that, because it is what goes over the wire and the server may expect it. All second-operation branches switch from the getter check to linked. This is the same test: the only place that attaches secondUpdateFile is the constructor's linked branch.

For the search, I keep one FileSearch in a new field. The first linked call to setWorkingFolderName builds it, and later calls set the same object again on secondUpdateFile. I could have built the search in the constructor instead, but that would attach a search even when setWorkingFolderName is never called. That changes the request for any caller who leaves the folders unset. Building it on first use keeps that case the same. Calling setSearch on every call, even with the cached object, keeps the result of repeated calls the same as today: the UpdateFile ends up holding a Name/"*" search.

In setFileAccess and setDescription I drop the extra setSetAttributes calls and write straight to the File returned by getFile. getFile either returns the File already set on the operation or creates one and sets it. After it returns, the operation always holds the object being changed. The getFile javadoc promises that setDescription followed by setFileAccess leaves one File with both values, and that stays true.

Here is one example. new AcUpdateFileAdapter(false) today allocates secondAdminOperation plus the four unused second-operation objects and an array of two operations. Afterwards it allocates only secondAdminOperation, and the request array is the same {adminOperation, secondAdminOperation}. Here is another. A linked adapter gets setWorkingFolderName("/t5upd", "/t5upd/Linked") twice, then setDescription("updated") and setFileAccess(FileAccess.Shared). Today that builds two FileConditions and two FileSearches and makes four redundant setSetAttributes calls across the two operations. Afterwards it builds one of each search object and makes no redundant attaches. The resulting objects hold the same values: folder "/t5upd/Linked", a Name/"*" search, and one File per operation with description "updated" and access Shared.

I have checked for null dereferences, now that some second-operation fields can be null. Every use of secondUpdateFile, secondGroupFirstOperation and secondGroupSecondOperation sits behind the linked check. That covers setWorkingFolderName, setFileAccess, setDescription, the two-argument setPermission and setContentRecursive. The one-argument setPermission and setGrantPermission touch only secondUpdateFileOperation. Despite its name, that belongs to the first group and is still always built. linked is final and is assigned exactly once, in the constructor.

The two-argument setPermission keeps its separate ArrayOfPermission for the second operation. The existing comment makes that separation deliberate, and sharing one wrapper would let changes to one operation leak into the other. The cost saved would be tiny anyway. Only the linked check changes there.

The comments need work too. The constructor comment says the getUpdateFile() != null checks depend on the missing UpdateFile. That becomes false, so I rewrite it to say the inner objects are not built and the linked flag guards second-operation work. The field declarations get a short note on why they may be null and why the search is kept.

A test should pin down several things. An unlinked adapter still sends two AdminOperations, with the second's getUpdateFile() null. A linked adapter's second UpdateFile has a search on FileField.Name matching "*", even after setWorkingFolderName runs twice. setDescription and setFileAccess in either order leave a single File holding both values on each operation. The existing linked sequence of setters, ending with setNameList and setIDList, must keep building the same request.

@@ -38,10 +38,15 @@
     private UpdateFileOperation updateFileOperation = new UpdateFileOperation();
     private UpdateFileOperation secondUpdateFileOperation = new UpdateFileOperation();
     private AdminOperation secondAdminOperation = new AdminOperation();
-    private UpdateFile secondUpdateFile = new UpdateFile();
-    private UpdateFileOperationGroup secondUpdateFileOperationGroup = new UpdateFileOperationGroup();
-    private UpdateFileOperation secondGroupFirstOperation = new UpdateFileOperation();
-    private UpdateFileOperation secondGroupSecondOperation = new UpdateFileOperation();
+    // The rest of the second operation is built only when the adapter is linked; unlinked
+    // adapters leave these null and never touch them.
+    private final boolean linked;
+    private UpdateFile secondUpdateFile = null;
+    private UpdateFileOperationGroup secondUpdateFileOperationGroup = null;
+    private UpdateFileOperation secondGroupFirstOperation = null;
+    private UpdateFileOperation secondGroupSecondOperation = null;
+    // wildcard search for the second operation, built once and reused
+    private FileSearch secondSearch = null;
 
     // update a file :
     // property includes file description, access and permissions
@@ -56,15 +61,21 @@
         adminOperation.setUpdateFile(updateFile);
 
         // second Administrate Operation
-        secondUpdateFileOperationGroup
-                .setUpdateFileOperation(new UpdateFileOperation[] {secondGroupFirstOperation,
-                        secondGroupSecondOperation});
-        secondUpdateFile.setUpdateFileOperationGroup(secondUpdateFileOperationGroup);
         // Without doLink the second AdminOperation stays in the request array but has no
-        // UpdateFile; the getUpdateFile() != null checks below rely on this to skip
-        // second-operation work.
-        if (doLink)
+        // UpdateFile, and none of its inner objects are built; the linked flag guards all
+        // second-operation work below.
+        linked = doLink;
+        if (linked) {
+            secondGroupFirstOperation = new UpdateFileOperation();
+            secondGroupSecondOperation = new UpdateFileOperation();
+            secondUpdateFileOperationGroup = new UpdateFileOperationGroup();
+            secondUpdateFileOperationGroup
+                    .setUpdateFileOperation(new UpdateFileOperation[] {secondGroupFirstOperation,
+                            secondGroupSecondOperation});
+            secondUpdateFile = new UpdateFile();
+            secondUpdateFile.setUpdateFileOperationGroup(secondUpdateFileOperationGroup);
             secondAdminOperation.setUpdateFile(secondUpdateFile);
+        }
         // set them up.
         request.setAdminOperation(new AdminOperation[] {adminOperation, secondAdminOperation});
     }
@@ -73,33 +84,32 @@
     public void setWorkingFolderName(String firstFolder, String secondFolder) {
         updateFile.setWorkingFolderName(firstFolder);
         // When not linked, secondFolder is ignored and no search is built.
-        if (secondAdminOperation.getUpdateFile() != null) {
+        if (linked) {
             secondUpdateFile.setWorkingFolderName(secondFolder);
-            // fill up the condition.
-            FileCondition fc = new FileCondition();
-            fc.setField(FileField.Name);
-            // Matching Name against "*" makes the second update's search take every name in its
-            // working folder.
-            fc.setMatch("*");
-            FileSearch fs = new FileSearch();
-            fs.setCondition(fc);
-            secondUpdateFile.setSearch(fs);
+            // The condition never changes, so the search is built on the first call only and
+            // reused when the folders are set again.
+            if (secondSearch == null) {
+                FileCondition fc = new FileCondition();
+                fc.setField(FileField.Name);
+                // Matching Name against "*" makes the second update's search take every name in
+                // its working folder.
+                fc.setMatch("*");
+                secondSearch = new FileSearch();
+                secondSearch.setCondition(fc);
+            }
+            secondUpdateFile.setSearch(secondSearch);
         }
     }
 
     // FileAccess
     public void setFileAccess(FileAccess fa) {
         // first Administrate Operation
-        File file = getFile(updateFileOperation);
-        file.setAccessType(fa);
-        updateFileOperation.setSetAttributes(file);
-
-        // second Administrate Operation
-        if (secondAdminOperation.getUpdateFile() != null) {
-            File secondFile = getFile(secondGroupFirstOperation);
-            secondFile.setAccessType(fa);
-            secondGroupFirstOperation.setSetAttributes(secondFile);
-        }
+        // getFile already attaches the File, so it is not set on the operation again.
+        getFile(updateFileOperation).setAccessType(fa);
+
+        // second Administrate Operation
+        if (linked)
+            getFile(secondGroupFirstOperation).setAccessType(fa);
     }
 
     /**
@@ -119,16 +129,12 @@
     // sets the same description for both operations
     public void setDescription(String desc) {
         // first Administrate Operation
-        File file = getFile(updateFileOperation);
-        file.setDescription(desc);
-        updateFileOperation.setSetAttributes(file);
-
-        // second Administrate Operation
-        if (secondAdminOperation.getUpdateFile() != null) {
-            File secondFile = getFile(secondGroupFirstOperation);
-            secondFile.setDescription(desc);
-            secondGroupFirstOperation.setSetAttributes(secondFile);
-        }
+        // getFile already attaches the File, so it is not set on the operation again.
+        getFile(updateFileOperation).setDescription(desc);
+
+        // second Administrate Operation
+        if (linked)
+            getFile(secondGroupFirstOperation).setDescription(desc);
     }
 
     // ArrayOfPermission
@@ -158,7 +164,7 @@
         secondUpdateFileOperation.setSetPermissions(ap);
 
         // second Administrate Operation
-        if (secondAdminOperation.getUpdateFile() != null) {
+        if (linked) {
             // A separate wrapper for the second operation, built around the same permissions
             // array.
             ArrayOfPermission sap = new ArrayOfPermission();
@@ -173,7 +179,7 @@
 
     public void setContentRecursive(boolean recursive) {
         // second Administrate Operation
-        if (secondAdminOperation.getUpdateFile() != null) {
+        if (linked) {
             // Recursion applies only to the second, folder-wide update.
             secondUpdateFile.setRecursive(recursive);
         }
